The list of books for one class has no way to show the reader what happens at the bottom. When the fragment fetches the next page there is no "loading" sign after the last row, and when the class runs out of books the list just stops, so nothing tells the reader whether more is coming. I want the adapter to be able to show an optional last row below the books that says either that more are loading or that there are no more. It should be off unless the screen asks for it, and it must never be reported as a book click.

Right now the adapter has exactly one kind of row. It is typed as RecyclerView.Adapter<WenZhangAdapter02.MyViewHolder>. onCreateViewHolder always inflates item_wenzhang_list. onBindViewHolder always reads mDatas.get(position), and getItemCount returns mDatas.size(). Every row the RecyclerView shows is a book, so there is nowhere to put a status line after the last book. The fragment that builds this adapter passes in its own list and a click listener. If it pages in more books, it has no in-list way to show that a load is running or that the class is exhausted.

The wanted outcome is one extra row after the books, with three states: no footer, loading, and end of list. It needs to be a real adapter row so that it scrolls with the content. A view outside the RecyclerView would not scroll with it, and would be the fragment's job anyway.

To hold two kinds of rows, I widen the adapter's type parameter to RecyclerView.ViewHolder and add a small FooterViewHolder next to MyViewHolder. MyViewHolder is a package-private inner class and the fragment lives in another package. So the fragment can only hold the adapter as WenZhangAdapter02 or a plain adapter, and widening the generic does not break it. The constructor stays exactly as it is, so the existing call with getActivity(), mDatas and the anonymous MyItemClickListener still compiles and behaves the same.

The state is an int with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_END. The fragment sets it through setFooterState. Two private constants, TYPE_ITEM and TYPE_FOOTER, serve as the view types. getItemViewType returns TYPE_FOOTER only when the footer is on and the position equals mDatas.size(). Every other position is a book, exactly as today.

getItemCount becomes mDatas.size() plus one when the footer is on. Its comment has to say so, because "its size is the row count" would no longer be true.

I build the footer view in code rather than adding a layout. This adapter is the only piece involved, and a centred TextView is enough. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a 12dp padding worked out from the display density. Gravity needs a new import from android.view. The texts are 正在加载... and 没有更多了, in the same language as the existing 作者： label.

In onBindViewHolder the parameter becomes a plain RecyclerView.ViewHolder. A footer holder gets its text set from footerState and returns before mDatas is ever touched. That matters, because mDatas.get(mDatas.size()) would throw. A book holder is cast back to MyViewHolder, and the rest of the binding stays as it is: title, 作者： label, summary, cover fallback to pic_book, and the click listener that passes position. The footer gets no click listener at all. So itemClickListener is never called with a position equal to the list size, which the fragment would probably use as an index into its own list.

setFooterState has to tell the RecyclerView precisely what changed, or the row count and the layout go out of step. If the state is unchanged it does nothing. Going from no footer to a footer calls notifyItemInserted at mDatas.size(). Going from a footer to none calls notifyItemRemoved at that same position. Switching between loading and end calls notifyItemChanged, so only the text is rebound. An unknown value throws IllegalArgumentException rather than silently showing the loading text, because a typo in the caller should fail loudly.

Here is one example. Say mDatas holds 20 books. Today getItemCount is 20 and position 19 is the last book. After setFooterState(FOOTER_LOADING), getItemCount is 21, getItemViewType(20) is TYPE_FOOTER, and position 20 shows 正在加载... after notifyItemInserted(20). A later setFooterState(FOOTER_END) calls notifyItemChanged(20) and the row reads 没有更多了. setFooterState(FOOTER_NONE) calls notifyItemRemoved(20), and the count is back to 20. With the default state, which is FOOTER_NONE, every result is identical to today's: count 20, all types TYPE_ITEM, no extra notifications.

There is one edge case to keep in mind. The footer position is read from mDatas.size() at the moment setFooterState runs, and the adapter shares the caller's list. So when the fragment appends a page, it should notify the adapter about the new books before it changes the footer state, or the inserted, removed or changed position will not match what the RecyclerView last saw. I say this in the header comment next to the existing note about notify calls. An empty list with the footer on is fine: the footer sits at position 0 and getItemCount is 1. If the list is probably shown with a grid layout manager, the footer would take one cell instead of a full row. I leave spanning to whoever adopts a grid, since the row's layout manager is not decided here.

A test should pin down several things. getItemCount and getItemViewType must match today's results when the footer is off. With the footer on, there must be exactly one extra row and its type must be TYPE_FOOTER. Binding the footer must never read mDatas. Each state transition must fire the expected notification, and a repeated state must fire none. An invalid state must throw. A click on the footer row must not reach the item click listener.

@@ -3,12 +3,16 @@
  * and binds title, writer, summary and cover, and a click passes the bound position to the
  * MyItemClickListener given to the constructor. The constructor keeps the caller's list itself, so
  * changes to it must be followed by a notify call.
+ * An optional footer row after the books says that more are loading or that there are no more.
+ * It is off by default, never reports clicks, and should be changed only after the list changes
+ * have been notified, since its position is the list size.
  */
 package com.mirivan.goodnovels.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,17 @@
 /**
  * Book rows of one class: cover, title, writer and summary. Clicking a row reports its position.
  */
-public class WenZhangAdapter02 extends RecyclerView.Adapter<WenZhangAdapter02.MyViewHolder> {
+public class WenZhangAdapter02 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that more books are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that the class has no more books. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Used on every click without a null check, so callers must pass a listener.
@@ -33,6 +47,7 @@
     MyItemClickListener itemClickListener;
     public Context mContext;
     public List<TypeList.InfoBean.ListBean> mDatas;
+    private int footerState = FOOTER_NONE;
 
     public WenZhangAdapter02(Context context, List<TypeList.InfoBean.ListBean> data, MyItemClickListener itemClickListener) {
         this.mContext = context;
@@ -41,14 +56,30 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // The parent is used only for layout params; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_wenzhang_list, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer sits past the end of mDatas and gets no click listener.
+            TextView footer = ((FooterViewHolder) viewHolder).tv_footer;
+            footer.setText(footerState == FOOTER_END ? "没有更多了" : "正在加载...");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         TypeList.InfoBean.ListBean news = mDatas.get(position);
         holder.tv_btitle.setText(news.getBtitle());
         // The writer is joined to a fixed label, so a missing writer shows as 作者：null.
@@ -75,8 +106,39 @@
 
     @Override
     public int getItemCount() {
-        // mDatas must not be null; its size is the row count.
-        return mDatas.size();
+        // mDatas must not be null; its size is the book count, plus one row when a footer is shown.
+        return mDatas.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the books. Takes FOOTER_NONE, FOOTER_LOADING
+     * or FOOTER_END; notify any change to the list before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = mDatas.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -97,6 +159,18 @@
         }
     }
 
+    /**
+     * Holds the single text view of the footer row.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
     public interface MyItemClickListener {
         /**
          * The position is an index into the adapter's list.
